When an archive is refreshed and the server now returns no follow-ups, the list still shows the earlier entries, although the screen's current data no longer contains them. A refresh whose reply cannot be turned into an archive also discards the data behind the rows still displayed. The list should always match the latest usable reply, including an empty one, and an unusable reply should leave the screen working as before.

On a successful response the handler assigns the parsed entity straight to ade, then touches the list only if getFollowupList().size() is not zero. Those two decisions disagree. ade always moves on to the newest reply, while the adapter moves on only when there is something to show. Whenever the condition fails, the rows on screen belong to one reply and ade belongs to another, or is null.

Take a first reply with three follow-ups and a refresh that returns none. Under the present lines ade now holds an empty list, the size check is false, and lv keeps the adapter with three rows. The user sees entries the server has dropped. The row tap handler probably looks its entry up by position in ade, so tapping one of those rows would ask an empty list for an element and fail. With the new lines the same refresh builds an adapter over the empty list and sets it, so no old row is left to tap.

The second mismatch comes from a null result of json2Bean. After the same three-row load, such a result sets ade to null today, and both conditions skip their work, so header and rows stay on screen with nothing behind them. I parse into a local first and leave the case when it is null, so ade still holds the three follow-ups that the rows show. Clearing the screen would also restore agreement, but it would throw away good data because of one bad reply. If the very first reply is unusable, ade simply stays null, as it does now. The comment on the field says it is replaced whole on each refresh, which stops being true, so it has to change as well.

I considered keeping the size check and adding an else branch that sets a null adapter. That gives two paths for one job, and the adapter field would still point at the old rows. Setting a new adapter for every usable reply is simpler and is what already happens for non-empty lists. It does mean ArchivesDetailAdapter is now constructed with an empty list, which it probably handles by reporting zero rows; that is worth checking. A reply that has follow-ups but no detail still skips setView and still refreshes the rows, as before.

A test should load a patient with follow-ups, deliver a reply with an empty list and check that the list has no entries left, then deliver a filled one and check that the rows return. A second case should deliver a reply that parses to null after a good one and check that the rows remain and still open. PatientIndexActivity starts this screen through a plain Intent, and nothing about that launch changes.

@@ -64,8 +64,9 @@
 	private String recordId;
 	private PullToRefreshListView lv;
 	/**
-	 * Last parsed server reply; null until the first successful response and replaced whole on
-	 * each refresh.
+	 * Last server reply that could be parsed; null until the first one arrives. Each later one
+	 * replaces it whole, together with the list rows, so the rows on screen always come from it.
+	 * A reply that yields no entity leaves it unchanged.
 	 */
 	private ArchivesDetailEntity ade;
 	private ArchivesDetailAdapter adapter;
@@ -140,17 +141,21 @@
 		}
 		switch (msg.what) {
 		case Cons.HTTP_OK:
-			// Overwrites ade, so a later jump uses the patient id from the newest reply.
-			ade = JsonParseBiz.json2Bean(json.data, ArchivesDetailEntity.class);
-			if (ade != null && ade.getDetail() != null) {
+			ArchivesDetailEntity reply = JsonParseBiz.json2Bean(json.data, ArchivesDetailEntity.class);
+			// Without an entity the screen stays as it was, so ade must keep describing the rows
+			// that are still shown.
+			if (reply == null) {
+				break;
+			}
+			// Overwrites ade, so a later jump uses the patient id from the newest usable reply.
+			ade = reply;
+			if (ade.getDetail() != null) {
 				setView();
 			}
-			// The adapter is replaced only when follow-ups exist; a reply with an empty follow-up
-			// list keeps whatever adapter was set before.
-			if (ade != null && ade.getFollowupList().size() != 0) {
-				adapter = new ArchivesDetailAdapter(this, ade.getFollowupList(), imageLoader);
-				lv.setAdapter(adapter);
-			}
+			// The adapter is replaced for an empty follow-up list too; otherwise the rows of an
+			// earlier reply would stay on screen with no matching entry in ade.
+			adapter = new ArchivesDetailAdapter(this, ade.getFollowupList(), imageLoader);
+			lv.setAdapter(adapter);
 			break;
 
 		default:
